The dev and test sets built from the combined training data are always the first questions of each answer type in file order, and everything after goes to train. If the source file is grouped by origin or topic, dev and test end up unrepresentative. I want an optional, reproducible way to randomise which questions of each type land in dev, test and train. The current split should stay available unchanged.

Today splitDataSet reads the question and type files and groups questions by type in a TreeMap. For each type it computes size as allQuestions.size() / 12, raised to at least 1 when the type has 3 or more questions and left at 0 otherwise. It then takes indices 0 to size-1 for dev, size to 2*size-1 for test, and the rest for train. Each type's list is in the order the lines appear in combinedTrain.que, so the split depends entirely on file order. A type with 24 questions q0 to q23 always gives dev {q0, q1}, test {q2, q3} and train q4 to q23. If the file was built by concatenating sources, dev and test come almost entirely from whichever source comes first.

The fix is to shuffle each type's list before slicing it. I keep the per-type slicing as it is, so the stratification and the small-type rule still hold. The shuffle has to be reproducible, or each rerun would give different dev and test files and results could not be compared. So I add splitDataSet(Long seed). When the seed is non-null it builds one Random from it before the loop and calls Collections.shuffle on each type's list with that Random. The map is a TreeMap, so types are visited in the same order every time and a given seed always gives the same split. A null seed skips the shuffle, and the existing no-argument splitDataSet() just delegates with null. Its output therefore stays exactly as before.

I considered shuffling the whole question list once before grouping. With a seed that gives the same kind of result, but a shuffle within each type is easier to reason about and leaves the grouping code untouched. I also decided against a boolean flag plus a separate seed, because a nullable Long covers both "off" and "which seed" in one argument. Shuffling in place is fine because the lists are local to this method. outputXML, which other data builders also use, and buildBlindTestSet are not touched.

Edge cases: a type with 2 questions still has size 0 and goes entirely to train whether or not it is shuffled. A type with 5 questions has 5 / 12 = 0, raised to 1, so one question goes to dev, one to test and three to train. Shuffling only changes which questions those are. The per-type counts printed by the System.out line are unchanged, because the print comes before the shuffle and the shuffle does not change the size anyway.

With seed 42, the 24-question type still gives 2 dev, 2 test and 20 train questions, but the dev pair is drawn from the shuffled order rather than being q0 and q1. Running twice with 42 gives identical files. A test should check that the per-split counts match the unshuffled split for the same input. It should also check that the same seed reproduces the same assignment, and that a null seed matches the current output line for line.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import renviza.datastructure.Pair;
@@ -13,6 +15,17 @@
 public class QuestionTypeClassification {
 
 	public static void splitDataSet() throws IOException {
+		splitDataSet(null);
+	}
+
+	/**
+	 * Splits the combined training questions into dev, test and train sets,
+	 * per answer type. If seed is non-null, the questions of each type are
+	 * shuffled with a Random seeded by it before splitting, so dev and test
+	 * are not simply the first questions of each type in file order; the same
+	 * seed always yields the same split. With a null seed file order is kept.
+	 */
+	public static void splitDataSet(Long seed) throws IOException {
 		String questionPath = "/nls/p/1172/ws2/qa/questionTagger/data2/combinedTrain.que";
 		String typePath = "/nls/p/1172/ws2/qa/questionTagger/data2/combinedTrain.atp";
 		List<String> questions = IOUtils.readLines(questionPath);
@@ -37,9 +50,17 @@
 		List<Pair<String, String>> trainSet = new ArrayList<Pair<String, String>>();
 		List<Pair<String, String>> devSet = new ArrayList<Pair<String, String>>();
 		List<Pair<String, String>> testSet = new ArrayList<Pair<String, String>>();
+		Random random = null;
+		if (seed != null) {
+			random = new Random(seed);
+		}
 		for (String type: type_question_map.keySet()) {
 			List<String> allQuestions = type_question_map.get(type);
 			System.out.println(type + ": " + allQuestions.size());
+			// optionally randomize which questions of this type go to each split
+			if (random != null) {
+				Collections.shuffle(allQuestions, random);
+			}
 			int size = 0;
 			// types with fewer than 3 questions go entirely to train
 			if (allQuestions.size() >= 3) {
